The doctor and the text bubble in this tutorial do not reliably end up the way the last show or hide asked. The doctor never becomes visible, although it is meant to fade in. If the images are hidden while they are still fading in, the text can come back afterwards and stay on screen, or jump to a different position before it fades. Showing should bring in both doctor and text. Hiding, at any moment, should carry on smoothly from what is on screen and leave both invisible. Uninterrupted timing should stay as it is.

I start with what the two methods promise. `showImages` fades the doctor in over 150 ms and then fades and slides the text container in, about 300 ms in all. `hideImages` fades both out together while the text slides down to 40. Each builds its own `AnimatorSet`, and neither looks at whether the other is still running. Most of the trouble comes from that, and the rest comes from one innocent-looking call in the listeners.

The call is `doctor.setAlpha(0)`. `doctor` goes through an `ImageView`, which has its own `setAlpha(int)` beside the `setAlpha(float)` it inherits from `View`. With an int literal the compiler picks the int version, and that one makes the drawable transparent and leaves the view's alpha alone. The object animator on "alpha" drives the float property. So at the start of every show the picture is made transparent at one level, and the fade from 0 to 1 runs at another level and never undoes it. The doctor takes up its space but nothing is drawn. `textContainer` has only the float method, so the same literal does no harm there.

The second problem is the overlap. Two object animators on the same property do not stop each other by default, and the present `hideImages` keeps its set in a local variable while the show set sits in the field, untouched. Take a hide that arrives 50 ms into a show. The hide runs from 50 to 200 ms. The text step of the show is queued behind the doctor, so it begins at 150 ms and finishes at 300 ms. The end handler of the hide sets alpha to 0 at 200 ms, but the show keeps writing after that and leaves the text at alpha 1 and offset 0. The last request was to hide, and the text stays up.

With the running set cancelled first, the same input comes out right. At 50 ms the doctor is at about 0.33 and the text is at 0. The cancel stops the doctor's fade there and keeps the queued text step from ever starting. The hide then takes the doctor from 0.33 to 0 and the text from 0 to 0, and at 200 ms both are invisible with nothing left to write to them.

A later hide shows the third fault. At 225 ms the text is halfway through its linear step, so its alpha is 0.5 and its offset is 20. The present slide has a fixed start of 0, so the bubble jumps 20 px before it moves down. Starting from `textContainer.getTranslationY()` makes the slide run from 20 to 40 while alpha goes from 0.5 to 0. When the show has finished, the offset is 0, so an uninterrupted hide still slides from 0 to 40 exactly as today.

The natural shape for this is that the field holds whichever of the two sets was started last, and each method stops that set before it builds its own. The order matters in `hideImages`: the cancel has to come before the getters are read, so that the values it starts from are the ones left on screen. `AnimatorSet.cancel()` leaves the animated properties where they are, which is what a smooth takeover needs, and on a set that has already finished it does nothing. The field is null until the first call, so the small shared method checks for that.

I considered `setAutoCancel(true)` on the individual object animators. It works per animator and only when another one with the same target and properties starts, so the queued text step, which is not running yet at 50 ms, would be a doubtful case. Cancelling the set as a whole covers the queued step by design.

The listener in `hideImages` would now get in the way. It forces alpha to 0 on cancel as well as on end, so a second hide during a first one would snap both views to invisible. Nothing could cancel that set before, because it was local, so the cancel handler had no work to do. The end handler is redundant too: the animators already finish at 0, and its int call on the doctor hides the drawable for any later show. I therefore drop the listener and let the animators decide the final values.

The listener in `showImages` exists only for the reset at its start, since its other three methods are empty. The reset itself is still useful, because the text step starts only after the doctor's fade and the bubble must not be visible before then. I do it directly before `start()`, with `0f` for both views, and put a comment there about the overload, since `0` and `0f` look interchangeable and the next reader could easily change it back. With both listeners gone, the `Animator` import has no use left in the file.

A show that arrives during a hide also gets simpler. The hide is stopped, both views are reset to 0 and the fade-in runs from the beginning, as it does today, but without the old hide still writing to the same views. Two shows in a row behave the same way, with the second one restarting. The arrow keeps its own local sets, because it animates a different container and does not compete with the doctor or the text.

Threading does not need anything extra. Both methods are marked `@UiThread`, and `Number8_9_10TutorialView_` overrides both, so the calls reach these bodies on the main thread, and the field is read and written there only. The signatures stay as they are, so that subclass still compiles.

A test should pin down the end states. After a full show, the doctor's float alpha is 1 and its `getImageAlpha()` is still 255, which fails under the present code. After a hide at 50 ms, and again at 225 ms, both alphas should be 0 once 300 ms more have passed, and in the later case the first offset of the slide should be 20 and not 0. A show after a completed hide should bring the doctor back as well.

@@ -10,7 +10,6 @@
  */
 package com.application.xeropan.views.tutorial;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,8 +51,8 @@
 
 
     /**
-     * Holds the set last started by showImages; hideImages, showArrow and hideArrow use local sets
-     * instead.
+     * Holds the set last started by showImages or hideImages, so that the next of the two can stop
+     * it. showArrow and hideArrow use local sets instead.
      */
     AnimatorSet animatorSet;
 
@@ -215,12 +214,13 @@
     }
     /**
      * The doctor fades in over 150 ms, then the text container fades in and slides up 40 px,
-     * giving about 300 ms in total.
+     * giving about 300 ms in total. A show or hide that is still running is stopped first.
      */
     @UiThread
     @Override
     public void showImages() {
         tutorialContainer.setVisibility(VISIBLE);
+        cancelImageAnimation();
         animatorSet = new AnimatorSet();
         ObjectAnimator speakerAlpha = ObjectAnimator.ofFloat(doctor, "alpha", 0,1);
         speakerAlpha.setInterpolator(new LinearInterpolator());
@@ -237,42 +237,24 @@
         animatorSet.play(speakerAlpha);
         animatorSet.play(textAlpha).with(textYTrans).after(speakerAlpha);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Reset at start so neither view shows at full alpha before its animator reaches
-                // it.
-                doctor.setAlpha(0);
-                textContainer.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
-
-    }
-    /**
-     * The doctor and text fade out together from their current alpha, while the text slides from 0
-     * to 40 px down.
+        // Reset before the start so neither view shows at full alpha before its animator reaches
+        // it. The doctor needs the float overload: ImageView.setAlpha(int) makes the drawable
+        // itself transparent, and the alpha animator never brings that back.
+        doctor.setAlpha(0f);
+        textContainer.setAlpha(0f);
+
+        animatorSet.start();
+
+    }
+    /**
+     * The doctor and text fade out together from their current alpha, while the text slides from
+     * its current offset to 40 px down. A show or hide that is still running is stopped first.
      */
     @UiThread
     @Override
     public void hideImages(){
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancelImageAnimation();
+        animatorSet = new AnimatorSet();
 
         ObjectAnimator speakerAlpha = ObjectAnimator.ofFloat(doctor, "alpha",doctor.getAlpha(), 0);
         speakerAlpha.setInterpolator(new LinearInterpolator());
@@ -282,42 +264,26 @@
         textAlpha.setInterpolator(new LinearInterpolator());
         textAlpha.setDuration(150);
 
-        // The slide always starts at 0 rather than the current translation, so hiding in the
-        // middle of showImages jumps the text to 0 first.
-        ObjectAnimator textYTrans = ObjectAnimator.ofFloat(textContainer, "translationY",0, 40);
+        // The slide starts at the current translation, so hiding in the middle of showImages does
+        // not make the text jump.
+        ObjectAnimator textYTrans = ObjectAnimator.ofFloat(textContainer, "translationY",textContainer.getTranslationY(), 40);
         textYTrans.setInterpolator(new LinearInterpolator());
         textYTrans.setDuration(150);
 
         animatorSet.play(speakerAlpha);
         animatorSet.play(textAlpha).with(textYTrans);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // End and cancel both force alpha to 0, so an interrupted hide still leaves the doctor
-            // and text invisible.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                doctor.setAlpha(0);
-                textContainer.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                doctor.setAlpha(0);
-                textContainer.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
-
+        animatorSet.start();
+
+    }
+
+    /**
+     * Stops the running show or hide of the doctor and text, if any, and leaves both views as they
+     * are at that moment. Steps of the set that have not started yet do not start.
+     */
+    private void cancelImageAnimation(){
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 }
